The feed preference screen's activity has grown awkward to follow. The fragment transaction is written out twice, once in onCreate and once for taps. The category types 1015 and 1016 appear as bare numbers in more than one place. The intent is read behind a condition that cannot do what it seems to. The event re-post and the one-time hint toast sit inline in onCreate. I would like this tidied so that each of these concerns is written once and onCreate reads as a short sequence of steps. Nothing a user sees should change: the same screens, the same back-stack behaviour and the same one-time toast.

onCreate does four separate jobs inline. It re-posts the category event held by the application component. It reads a FeedPreference from the intent. It builds a FeedPreferenceFragment and adds it to R.id.change_pref_container. It shows the hint toast the first time, guarded by TOAST_SHOWN_KEY. onPreferenceClicked builds another fragment and runs a second transaction on the same container, differing only in that it uses replace and addToBackStack. The types 1015 and 1016 appear as literals in the tap check, and 1015 appears again as a case label in launchCategoryScreen.

The intent check is the oddest part. The condition is getIntent() != null || getIntent().hasExtra(EXTRA_DATA). When the intent is non-null, the first operand is already true and hasExtra is never consulted. When the intent is null, the second operand dereferences null. So the guard neither filters on the extra nor protects against a null intent. The comment beside it already explains why no filter is needed: getSerializableExtra returns null when the extra is absent, and newInstance then builds the root fragment. Reading the extra directly therefore behaves exactly as the current lines do in every case, including a null intent, which throws either way. I keep the explanatory comment and drop the branch and the pre-initialised null local.

For the duplicated transaction I want one private helper that takes the preference and a flag saying whether to push onto the back stack. The helper always uses replace. I considered keeping add for the first fragment and replace for later ones. However, the onCreate path only runs when findFragmentById for the container returns null. That means no fragment sits in that container, so replace has nothing to remove and does the same as add there. Using replace in both places lets the two call sites share a single body. The tap path passes true and gets replace, then addToBackStack((String) null), then commitAllowingStateLoss, which is the same chain it runs today. The startup path passes false, so the first screen never gets a back-stack entry, which matches today's behaviour where Back finishes the activity from the root list. Holding the transaction between calls needs FragmentTransaction, so I import it from android.support.v4.app, the same package as the FragmentManager already in use.

For the magic numbers I introduce two private int constants. Because they are compile-time constants, launchCategoryScreen can still use the first one as a case label. A small static predicate decides whether a type belongs to the category screen, and onPreferenceClicked asks that predicate instead of repeating the two comparisons. I keep the constants private: the uses I know of only start the activity with an intent, and nothing outside needs these values. The switch in launchCategoryScreen keeps its single case. A 1016 tap still reaches it and still does nothing, exactly as now. Changing that would be a behaviour change, not a cleanup, so it stays out of scope.

The event re-post and the toast move into two private methods whose bodies are the current lines unchanged. The re-post still happens on every creation, before the fragment check, as it does now. The toast is still called only inside the "no fragment attached" block, so a restored activity still skips it. The existing comment about this is split accordingly. The part saying the toast shows once because the flag is written right after it moves to the helper, where those lines now live. The part about restoration stays at the call site, where it remains true.

The BillDetails.createForSelection(...).apply(feedPreference) call in the non-category branch stays exactly where and as it is, before the new fragment is shown. I only replace the transaction lines that follow it. The explanatory example comment at the top of onPreferenceClicked also remains accurate. A type 1015 tap still opens CategoryPreferenceActivity, and a type 7 tap still opens a nested fragment with Back returning to the current list.

Two concrete cases. First, a launch whose intent carries a FeedPreference of type 7, on a fresh start. Today the condition is true, the extra is read, and a fragment for it is added without a back-stack entry. With the new lines the extra is read directly and the helper replaces an empty container without a back-stack entry, so the result is the same. Second, a tap on an item of type 1016. Today the literal check matches, launchCategoryScreen finds no case and returns. With the new lines the predicate is true for TYPE_CATEGORY_SECONDARY, and the same empty switch is reached. A tap on type 7 takes the BillDetails path and then the helper with true, giving one new back-stack entry as before.

A test should pin down several things. A first launch with no extra attaches exactly one fragment and leaves the back-stack count at zero. A tap on type 7 raises the count to one, and popping returns to the original fragment. A tap on 1015 starts CategoryPreferenceActivity, while a tap on 1016 starts nothing and touches neither the fragments nor BillDetails. The toast flag goes from false to true after the first launch and is not rewritten on a recreated activity.

Nothing outside this file needs to change. The public constants TOAST_SHOWN_KEY and EXTRA_DATA keep their names and values, and the PreferenceCallback method keeps its signature.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.Preferences;
@@ -25,34 +26,25 @@
     public static final String TOAST_SHOWN_KEY = "FEED_PREFERENCE_TOAST";
     public static final String EXTRA_DATA = "data";
 
+    private static final int TYPE_CATEGORY_PREFERENCE = 1015;
+    private static final int TYPE_CATEGORY_SECONDARY = 1016;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_change_preference);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        EventBus eventBus = ZalretoApplication.getInstance().getComponent().getEventBus();
-        CategoryEvent prevEvent = ZalretoApplication.getInstance().getComponent().getCategoryEvent();
-        if (prevEvent != null) {
-            eventBus.post(prevEvent, true);
-        }
+        repostPendingCategoryEvent();
 
         if (fragmentManager.findFragmentById(R.id.change_pref_container) == null) { // only add the fragment when none is attached yet
-            FeedPreference preference = null;
-            if (getIntent() != null || getIntent().hasExtra(EXTRA_DATA)) {
-                // getSerializableExtra returns null when the extra is absent, so newInstance then
-                // builds the root-level fragment.
-                preference = (FeedPreference) getIntent().getSerializableExtra(EXTRA_DATA);
-            }
-            FeedPreferenceFragment feedPreferenceFragment = FeedPreferenceFragment.newInstance(preference);
-            fragmentManager.beginTransaction().add(R.id.change_pref_container, feedPreferenceFragment).commitAllowingStateLoss();
-            // The hint toast is shown only once, because the flag is written right after it. It is
-            // also skipped when an existing fragment is restored, since this block then does not
-            // run.
-            if (!Preferences.getInstance().getBoolean(TOAST_SHOWN_KEY, false)) {
-                ZalretoApplication.getInstance().showToast(R.string.toast_home_preferences);
-                Preferences.getInstance().putBoolean(TOAST_SHOWN_KEY, true);
-            }
+            // getSerializableExtra returns null when the extra is absent, so newInstance then
+            // builds the root-level fragment.
+            FeedPreference preference = (FeedPreference) getIntent().getSerializableExtra(EXTRA_DATA);
+            showPreferenceFragment(preference, false);
+            // The hint toast is skipped when an existing fragment is restored, since this block
+            // then does not run.
+            showHintToastOnce();
         }
     }
 
@@ -61,26 +53,51 @@
         // Example: a tap on a type 1015 item opens CategoryPreferenceActivity. A type 7 item
         // instead opens a nested fragment whose title and list come from that preference, and Back
         // pops to the current list.
-        if (feedPreference.type == 1015 || feedPreference.type == 1016) {
+        if (isCategoryType(feedPreference.type)) {
             launchCategoryScreen(feedPreference.type);
         } else {
             BillDetails.createForSelection(getBaseContext(), feedPreference).apply(feedPreference);
-            FeedPreferenceFragment fragment = FeedPreferenceFragment.newInstance(feedPreference);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.change_pref_container, fragment)
-                    .addToBackStack((String) null)
-                    .commitAllowingStateLoss();
+            showPreferenceFragment(feedPreference, true);
         }
 
     }
 
     private void launchCategoryScreen(int type) {
         switch (type) {
-            case 1015:
+            case TYPE_CATEGORY_PREFERENCE:
                 startActivity(new Intent(this, CategoryPreferenceActivity.class));
                 break;
         }
     }
 
+    private static boolean isCategoryType(int type) {
+        return type == TYPE_CATEGORY_PREFERENCE || type == TYPE_CATEGORY_SECONDARY;
+    }
+
+    private void showPreferenceFragment(FeedPreference preference, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.change_pref_container, FeedPreferenceFragment.newInstance(preference));
+        if (addToBackStack) {
+            transaction.addToBackStack((String) null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void repostPendingCategoryEvent() {
+        EventBus eventBus = ZalretoApplication.getInstance().getComponent().getEventBus();
+        CategoryEvent prevEvent = ZalretoApplication.getInstance().getComponent().getCategoryEvent();
+        if (prevEvent != null) {
+            eventBus.post(prevEvent, true);
+        }
+    }
+
+    // The hint toast is shown only once, because the flag is written right after it.
+    private void showHintToastOnce() {
+        if (!Preferences.getInstance().getBoolean(TOAST_SHOWN_KEY, false)) {
+            ZalretoApplication.getInstance().showToast(R.string.toast_home_preferences);
+            Preferences.getInstance().putBoolean(TOAST_SHOWN_KEY, true);
+        }
+    }
+
 }
